The five plain notice sheets (notice, tip, payment retry, cancel warning and vacancy count) are each built by the same copied block of inflation, show, text filling and button wiring. Only their title and description differ. Each block also has its own dismiss handler, and the applied-action and exit sheets add two more identical handlers. A change to how these sheets are assembled therefore has to be repeated in many places. I want the shared construction and the dismiss handling to live in one place. Every public method must keep its signature, texts and behaviour.

Today each of showNoticeDialog, showTipDialog, showRetryDialog, showWarningDialog and showCountDialog runs the same steps. It inflates R.layout.dialog_warning, creates a BottomSheetDialog for the activity, sets the content view and shows the sheet. It then sets titleTextView and descriptionTextView and attaches a listener to actionButton that dismisses the sheet. The only things that vary are the title resource and the description. Four methods pass the description as a string resource id, and the count method passes the result of TextFormatter.format over a formatted string.

Next to those methods sit seven private handlers: onNoticeDismissClick, onTipDismissClick, onRetryDismissClick, onWarningDismissClick, onCountDismissClick, onAppliedDismissClick and onCallbackDismissClick. Every one has the body dialog.dismiss() and nothing else. They exist only so each lambda has a named target, and the doc comment above the first five even admits that they all do the same thing. Seven copies of one line of behaviour are noise. They also suggest to a reader that the buttons might differ when they do not.

I will collapse the handlers into one private onDismissClick(BottomSheetDialog, View), and every lambda in the file that only closes its sheet will point at it. That covers the five notice sheets, the applied-action sheet's actionButton and the exit sheet's closeButton. The publish sheet keeps onPublishClick, because that handler dismisses and then starts a request, which is real extra behaviour.

For the notices, I will add a private helper that takes the activity, a title resource id and a CharSequence description. It performs the shared sequence exactly as it stands now: inflate, create, set content, show, then fill the texts and wire the button. Each public method becomes a one-line call. The public names stay untouched. RecruiterVasConstructorActivity calls showCountDialog with its max and min limits, and RecruiterProfilePageView calls showTipDialog, so these entry points must keep their signatures. I also must not reuse the name showWarningDialog for the helper, since it is already a public method with its own meaning. The helper therefore gets a distinct private name.

The one design question is the description parameter. Four callers have a resource id and one has a formatted CharSequence. I could give the helper two overloads, one taking an int and one taking a CharSequence. That would bring back half of the duplication I am trying to remove. I could pass only resource ids, but that cannot express the count text, which is formatted at runtime.

Taking a CharSequence and having the resource-based callers pass activity.getText(resId) covers both cases with one body. TextView.setText(int) itself resolves the id through its context's resources with getText, so styled text in those strings survives. The view's context here comes from LayoutInflater.from(activity), so the activity's resources give the same text. The title stays an int resource, because all five sheets use a resource id for it.

The count sheet's argument order has to survive exactly. The format string package_contains_limited_number_of_vacancies receives current first and packetSize second. For showCountDialog(activity, 5, 3), packetSize is 5 and current is 3, so String.format today receives 3 and then 5. The result is passed through TextFormatter.format and shown as the description. After the refactor, the same expression is built in the public method and handed to the helper, so the sheet shows the identical text with 3 before 5. The return value of TextFormatter.format is accepted by setText today, so it is a CharSequence. It goes into the helper's parameter unchanged.

One small ordering difference exists. Today the description for the count sheet is formatted after show(). With the helper, it is evaluated as an argument before the inflation starts. Likewise, getText for the resource-based notices runs before the sheet exists. Neither formatting nor resource lookup has side effects on the dialog, so nothing observable changes. The visible order stays the same: the sheet is shown first, and its texts and listener are filled afterwards on the attached view, which the class description relies on.

For showNoticeDialog, the sheet today shows notice_title over notice_multi_content with a button that closes it. Afterwards the helper receives R.string.notice_title and the text of notice_multi_content and produces the same sheet. The tip, retry and warning sheets map the same way, with notice_for_event and notice_for_event_description, payment_errore and try_again_pay, and info_about_cancel and reminder_about_cancel. Every pair keeps its existing title and description slots.

The applied-action sheet and the exit sheet keep their bindings, texts and icons. Only the method reference in their button listeners changes. For the exit sheet this matters a little: the callback still hangs off setOnDismissListener, so pressing closeButton dismisses through onDismissClick and the listener runs the caller's Runnable, exactly as before. JobPromotionActivity, PaymentActivity and VacancyTypeActivity pass their finishing methods there and see the same sequence. setCanceledOnTouchOutside(false) and the red tint on the close button stay where they are.

The doc comment that describes "these five handlers" becomes false once there is one shared handler. I will rewrite it to say that one handler serves every button that only closes its sheet, and that it dismisses the dialog its lambda captured. The new helper gets a short comment noting that the plain notices differ only in their two texts and are all assembled there.

I will not touch addLimitRow, showPublishOptionsDialog, the payment path or the GroupStepCallback hook. They have their own logic and no duplication of this kind. Folding the publish sheet into the helper would be wrong, because it uses a different binding, sets dialog.state before attaching content and has a button that does more than dismiss.

A test for this should show each of the five notice methods on a test activity and check two things. First, titleTextView and descriptionTextView hold the expected strings. Second, clicking actionButton leaves the dialog no longer showing. For the count sheet, the description should contain current and packetSize in that order, for example 3 then 5 for the call above. A test for showDialogWithDismissCallback should confirm that the Runnable runs once when closeButton is clicked.

@@ -56,27 +56,25 @@
 public class VasDialogs {
 
     /**
-     * Each of these five handlers only dismisses the dialog captured by its lambda, so one button
-     * press closes exactly the sheet that was shown with it.
+     * Shared by every button that only closes its sheet: it dismisses the dialog captured by the
+     * calling lambda, so one button press closes exactly the sheet that was shown with it.
      */
-    private static void onNoticeDismissClick(BottomSheetDialog dialog, View v) {
+    private static void onDismissClick(BottomSheetDialog dialog, View v) {
         dialog.dismiss();
     }
 
-    private static void onTipDismissClick(BottomSheetDialog dialog, View v) {
-        dialog.dismiss();
-    }
-
-    private static void onRetryDismissClick(BottomSheetDialog dialog, View v) {
-        dialog.dismiss();
-    }
-
-    private static void onWarningDismissClick(BottomSheetDialog dialog, View v) {
-        dialog.dismiss();
-    }
-
-    private static void onCountDismissClick(BottomSheetDialog dialog, View v) {
-        dialog.dismiss();
+    /**
+     * Shows a dialog_warning sheet, then fills its title and description and wires its button to
+     * dismiss it on the attached content view; the plain notices differ only in these two texts.
+     */
+    private static void showWarningSheet(BaseActivity activity, int titleRes, CharSequence description) {
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_warning, null);
+        BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        dialog.setContentView(contentView);
+        dialog.show();
+        ((TextView) contentView.findViewById(R.id.titleTextView)).setText(titleRes);
+        ((TextView) contentView.findViewById(R.id.descriptionTextView)).setText(description);
+        contentView.findViewById(R.id.actionButton).setOnClickListener(v -> onDismissClick(dialog, v));
     }
 
     private static void addLimitRow(LinearLayout container, GroupPacket.Step step, String code) {
@@ -105,54 +103,24 @@
     }
 
     public static void showNoticeDialog(BaseActivity activity) {
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_warning, null);
-        BottomSheetDialog dialog = new BottomSheetDialog(activity);
-        dialog.setContentView(contentView);
-        dialog.show();
-        ((TextView) contentView.findViewById(R.id.titleTextView)).setText(R.string.notice_title);
-        ((TextView) contentView.findViewById(R.id.descriptionTextView)).setText(R.string.notice_multi_content);
-        contentView.findViewById(R.id.actionButton).setOnClickListener(v -> onNoticeDismissClick(dialog, v));
+        showWarningSheet(activity, R.string.notice_title, activity.getText(R.string.notice_multi_content));
     }
 
     public static void showTipDialog(BaseActivity activity) {
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_warning, null);
-        BottomSheetDialog dialog = new BottomSheetDialog(activity);
-        dialog.setContentView(contentView);
-        dialog.show();
-        ((TextView) contentView.findViewById(R.id.titleTextView)).setText(R.string.notice_for_event);
-        ((TextView) contentView.findViewById(R.id.descriptionTextView)).setText(R.string.notice_for_event_description);
-        contentView.findViewById(R.id.actionButton).setOnClickListener(v -> onTipDismissClick(dialog, v));
+        showWarningSheet(activity, R.string.notice_for_event, activity.getText(R.string.notice_for_event_description));
     }
 
     public static void showRetryDialog(BaseActivity activity) {
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_warning, null);
-        BottomSheetDialog dialog = new BottomSheetDialog(activity);
-        dialog.setContentView(contentView);
-        dialog.show();
-        ((TextView) contentView.findViewById(R.id.titleTextView)).setText(R.string.payment_errore);
-        ((TextView) contentView.findViewById(R.id.descriptionTextView)).setText(R.string.try_again_pay);
-        contentView.findViewById(R.id.actionButton).setOnClickListener(v -> onRetryDismissClick(dialog, v));
+        showWarningSheet(activity, R.string.payment_errore, activity.getText(R.string.try_again_pay));
     }
 
     public static void showWarningDialog(BaseActivity activity) {
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_warning, null);
-        BottomSheetDialog dialog = new BottomSheetDialog(activity);
-        dialog.setContentView(contentView);
-        dialog.show();
-        ((TextView) contentView.findViewById(R.id.titleTextView)).setText(R.string.info_about_cancel);
-        ((TextView) contentView.findViewById(R.id.descriptionTextView)).setText(R.string.reminder_about_cancel);
-        contentView.findViewById(R.id.actionButton).setOnClickListener(v -> onWarningDismissClick(dialog, v));
+        showWarningSheet(activity, R.string.info_about_cancel, activity.getText(R.string.reminder_about_cancel));
     }
 
     public static void showCountDialog(BaseActivity activity, int packetSize, int current) {
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_warning, null);
-        BottomSheetDialog dialog = new BottomSheetDialog(activity);
-        dialog.setContentView(contentView);
-        dialog.show();
-        ((TextView) contentView.findViewById(R.id.titleTextView)).setText(R.string.warning);
-        ((TextView) contentView.findViewById(R.id.descriptionTextView)).setText(TextFormatter.format(
+        showWarningSheet(activity, R.string.warning, TextFormatter.format(
                 String.format(App.getInstance().getString(R.string.package_contains_limited_number_of_vacancies), current, packetSize)));
-        contentView.findViewById(R.id.actionButton).setOnClickListener(v -> onCountDismissClick(dialog, v));
     }
 
     public static void showPublishOptionsDialog(BaseActivity activity, ActivityResultLauncher<Intent> activityResultLauncher, GroupPacket groupPacket) {
@@ -215,11 +183,7 @@
         binding.titleText.setText(RecruiterVasPrices.getVasName(action.action, null, false));
         binding.textView3.setText(action.getOriginLabel());
         binding.textView2.setText(action.getCreatorName());
-        binding.actionButton.setOnClickListener(v -> onAppliedDismissClick(dialog, v));
-    }
-
-    private static void onAppliedDismissClick(BottomSheetDialog dialog, View v) {
-        dialog.dismiss();
+        binding.actionButton.setOnClickListener(v -> onDismissClick(dialog, v));
     }
 
     public static void showDialogWithDismissCallback(BaseActivity activity, Runnable callback) {
@@ -238,11 +202,7 @@
         binding.closeButton.setText(R.string.exit);
         // Tints the close button text with text_red through ViewStyler before its listener is set.
         styling.ViewStyler.style(binding.closeButton).apply(R.color.text_red);
-        binding.closeButton.setOnClickListener(v -> onCallbackDismissClick(dialog, v));
-    }
-
-    private static void onCallbackDismissClick(BottomSheetDialog dialog, View v) {
-        dialog.dismiss();
+        binding.closeButton.setOnClickListener(v -> onDismissClick(dialog, v));
     }
 
     private static void runOnDismiss(Runnable callback, DialogInterface dialog1) {
